An animation's end is not reported reliably. If an animation is stopped early, every further update calls onEnd again and ended never becomes true. If the duration becomes negative during a run, the animation moves backwards and never finishes. An animation started a second time still counts as ended from its first run. Each run should report its end exactly once, and ended should already be true during the last step and in onEnd, with or without a listener. A duration of zero or less during a run should finish it at the next update, and starting again should clear ended.

The end of a run is signalled by two things, the ended flag and the onEnd callback, and update does not keep them together. When it finds running false on an animation that was started and has not ended, it calls onEnd and returns without touching ended. The comment there admits the result: onEnd fires on each such call. Since the caller has to call update again and again, an animation stopped early reports its end over and over.

With values: suppose running is cleared after 400 ms of a 1500 ms run and update is then called three times. Under the present lines the listener receives onEnd three times and ended is still false afterwards. With the new lines the first call sets ended and calls onEnd, and the other two find ended true and return. The position is not moved in either case, because this branch never applies a fraction, and I want to keep it that way: stopping early should not jump to the target.

The flag should also be set when no listener is attached. At present the condition includes the listener check, so simply adding an assignment inside it would leave ended false for an animation nobody listens to. I split the condition: the state decides whether the run is over, and the listener only decides whether anyone is told.

The natural end has the opposite ordering problem. There update clears running, applies the last step, calls onEnd and only then sets ended. While onEnd executes, the animation is not running, started and not ended, which is exactly the state the stopped branch looks for. A listener that calls update from onEnd would therefore be called again from inside itself. Setting ended together with clearing running, before the last step and the callback, closes that gap. The visible difference is that code reading ended during the last step or in onEnd now gets true, which is also the more accurate answer.

Starting again is the next case. start sets started, startTime and running, but leaves ended as it was. After one complete run, a second one proceeds with ended still true, so anything that polls the flag believes it is over, and if that second run is stopped early the stopped branch skips onEnd entirely. I clear ended in start, before onStart is called, so a listener sees a consistent state from the beginning. A start that is refused returns before that and leaves the flags alone.

These two fixes depend on each other. If start cleared ended but the natural end still set it after onEnd, a listener that restarts the animation from onEnd would have its new run marked as ended as soon as the callback returned. With ended written first, the start inside the callback has the last word, and nothing after it overwrites the flags.

The duration needs care as well. start refuses zero or less, and its comment says this keeps update from dividing by zero, but setDuration assigns any value at any time, including during a run. Take 750 ms elapsed and a duration changed to -500: the present code computes -1.5, which is not greater than 1.0, so it applies -1.5, and later updates apply ever larger negative fractions without finishing. With a duration of 0 and 0 ms elapsed the result is NaN, which also fails the comparison and goes to applyFraction. With the new lines both cases apply 1.0, set ended and call onEnd once.

I considered rejecting or clamping such values in setDuration. That would change what start does, since today a non-positive duration makes it return false, and callers may rely on that refusal. AnimationGroup also overrides setDuration and passes the value on to its animations, so a new exception there would reach further than this problem. Checking in update keeps the setter as permissive as it is. Finishing is a sensible reading of no time left, and it matches what already happens with a duration of 0 once some time has passed, where the fraction is infinite.

Two branches now need the same last step, so I put it in a small private method that clears running, sets ended, applies 1.0 and notifies the listener. The comparison for ordinary durations stays as it is: 750 of 1500 ms still gives 0.5, exactly 1.0 still takes the ordinary branch, and 1600 ms still finishes with a step at exactly 1.0. The comments on start and update, along with the class description, have to follow the new rules.

A test should use a small subclass that records fractions and a listener that counts calls. It should pin one onEnd after an early stop and several updates, ended being true without a listener, a negative duration during a run giving a single step at 1.0, and a restart from onEnd leaving running true and ended false. The clock comes from SystemClock, so the test probably needs an Android environment or a controllable substitute for it.

@@ -2,8 +2,11 @@
  * Base class for time-based map animations. start records SystemClock.uptimeMillis and sets the
  * flags, and each later update turns the elapsed time into a fraction of duration and passes it,
  * with the interpolator, to the subclass's applyFraction. Nothing here schedules update; the
- * caller must call it again and again after start. Once the fraction passes 1, a final step at 1.0
- * and onEnd follow, and ended is set. The defaults are 1500 ms and a linear interpolator.
+ * caller must call it again and again after start. A run ends when update finds that the fraction
+ * has passed 1, that the duration was set to zero or less during the run, or that running was
+ * cleared. The first two apply a final step at 1.0; the third leaves the animation where it is. In
+ * each case ended is set and onEnd is called once. An ended animation can be started again, also
+ * from within onEnd. The defaults are 1500 ms and a linear interpolator.
  */
 package com.tencent.mapsdk.internal;
 
@@ -19,6 +22,8 @@
 
         public void onStart();
 
+        // Called once for each run that update finds finished or stopped. ended is already true at
+        // this point, and the animation may be started again from here.
         public void onEnd();
     }
 
@@ -73,6 +78,8 @@
         return SystemClock.uptimeMillis();
     }
 
+    // A value of zero or less makes start refuse. Set during a run, it finishes that run at the next
+    // update.
     public void setDuration(long value) {
         duration = value;
     }
@@ -82,11 +89,15 @@
     }
 
     public boolean start(GeoPoint panFrom, GeoPoint panTo) {
-        // Refusing a duration of zero or less also keeps update from dividing by zero.
+        // A refused start leaves all flags as they are. The duration can still change during the
+        // run, so update checks it again.
         if (duration <= 0) {
             return false;
         }
         started = true;
+        // Left over from an earlier run, it would mark this one as ended and keep update from
+        // reporting an early stop.
+        ended = false;
         startTime = currentTime();
         running = true;
         if (listener != null) {
@@ -107,11 +118,20 @@
 
     public final void update() {
         if (!running) {
-            // Reached when running was cleared without ending. Because ended stays false on this
-            // path, onEnd fires on each such call.
-            if (started && !ended && listener != null) {
-                listener.onEnd();
+            // Reached when running was cleared without ending. ended is set even without a listener,
+            // and before onEnd, so that no further call reports the same run again.
+            if (started && !ended) {
+                ended = true;
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
+            return;
+        }
+        if (duration <= 0) {
+            // The duration was changed during the run. Dividing by it would give NaN, infinity or a
+            // negative fraction that never passes 1, so no time is left and the run finishes.
+            finishRun();
             return;
         }
         long time = currentTime() - startTime;
@@ -119,17 +139,21 @@
         // the else branch.
         float inputPercent = time / (float) this.duration;
         if (inputPercent > 1.0f) {
-            // Example: 1600 ms elapsed gives about 1.067, which is clamped so that the last step
-            // is exactly 1.0.
-            running = false;
-            applyFraction(1.0f, interpolator);
-            if (listener != null) {
-                listener.onEnd();
-            }
-            // Set after onEnd so that later update calls return without calling it again.
-            ended = true;
+            // Example: 1600 ms elapsed gives about 1.067, but the last step is exactly 1.0.
+            finishRun();
         } else {
             applyFraction(inputPercent, interpolator);
+        }
+    }
+
+    private void finishRun() {
+        // Both flags are set before any outside code runs: an update call from there does not
+        // report the end twice, and a start from onEnd is not overwritten afterwards.
+        running = false;
+        ended = true;
+        applyFraction(1.0f, interpolator);
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
